When the tool grid binds a row, the steps that colour its label are written out twice, once for the current mode and once for the rest. State each colour pairing in one place and apply it once, so the two cases cannot drift apart. Rows must look the same as today.

Binding a row first sets the label's selected flag from mode == item, then branches on that flag to paint it. Both branches do the same work: resolve a colour for the text, resolve another for the background, and pass each to the label. Only the four colour resources differ. What is really a small choice between two pairings is therefore spread over four near-identical calls, and someone who adjusts how a colour is applied has to remember to do it in both branches.

I want the choice separated from the application. A small private function takes the selected flag and returns the text and background resources as a pair, and the binding code destructures that pair and makes each setter call once. I could pull the whole painting step into a helper instead, but that would need the label and a context passed in and would hide two setter calls that read well where they are. A dedicated type for two integers seems too much for one private use. The pair's weakness is that its order is only a convention, so the function's comment states it: text first, then background.

Take a row whose item equals the mode. Today the flag is true and the label gets R.color.white text on R.color.blue; afterwards the function returns white and blue for true, and the same two setters receive them. For any other painted row the flag is false, and both versions give R.color.gray_dark on R.color.gray_light2. I keep reading the flag from the label right after it is set, so the colours still follow the selected state, and the text colour is still set before the background.

Recycled rows need care: a view that showed the current mode can be bound again to another tool, so both colours must be written on every bind. They are for every painted row, because the setter calls no longer sit inside a branch on the selected flag. A test should bind one holder to the selected tool and then to a different one, checking both colours each time; swapped colours are the mistake most worth catching. The constructor and callback are not involved, so PaintModeDialogFragment needs no change.

@@ -50,6 +50,13 @@
         return BindingViewHolder.create(parent, R.layout.label4)
     }
 
+    /**
+     * Text and background colour resources of a row, in that order: white text on blue for the
+     * current mode, dark grey on light grey for the rest.
+     */
+    private fun labelColors(selected: Boolean): Pair<Int, Int> =
+        if (selected) R.color.white to R.color.blue else R.color.gray_dark to R.color.gray_light2
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is LabelBinding4 -> {
@@ -69,15 +76,10 @@
                     binding.label.isSelected = mode == item
                     //背景色
                     val context = holder.itemView.context
-                    // The colours follow the selected flag just set: white text on blue for the
-                    // current mode, dark grey on light grey for the rest.
-                    if (binding.label.isSelected) {
-                        binding.label.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        binding.label.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-                    } else {
-                        binding.label.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
-                        binding.label.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light2))
-                    }
+                    // The colours follow the selected flag just set.
+                    val (textColor, backgroundColor) = labelColors(binding.label.isSelected)
+                    binding.label.setTextColor(ContextCompat.getColor(context, textColor))
+                    binding.label.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
                     // The listener is set again on each bind so it captures this row's item;
                     // isSelected is read at tap time and reflects the last bind.
                     binding.root.setSafeOnClickListener {
